Every item model declared in this class has to be listed a second time by hand in the registration method. A pair that is declared but not listed never reaches the standalone model event, and nothing reports it. A pair built elsewhere for an identifier that is already declared gets a separate key that is never registered, so looking it up fails. Registration should follow automatically from declaring a pair, in the same order as today. Callers also need a way to find a declared model by its item path and to list all of them.

Each ModelKeyPair field is built at class load. It pairs an Identifier with a key from getMRL. registerOtherModels then calls registerModel once per field, in a hand-written sequence. Its own comment admits the weakness: a new pair needs its own line there or it is never registered. Nothing checks that the field list and the registration list agree. A missed line compiles and loads fine. The cost shows up later, when a renderer calls StandaloneModelKey.lookup on a key the event never saw.

The second weakness is in the key itself. getMRL makes a new StandaloneModelKey on every call, so two pairs for the same identifier hold two unrelated keys. Only the key handed to the event can be looked up. Today at most one pair per identifier ever reaches registerModel. Any other pair built for that identifier, for example by a renderer that builds its own instead of reusing a field, carries a key that resolves to nothing.

I want the class to keep a record of every pair as it is built, so that registering means walking that record. The natural home for this is the ModelKeyPair constructor, since every pair passes through it. I will add a private static map from Identifier to ModelKeyPair in the outer class. It must be a LinkedHashMap so iteration follows build order. The constructor looks up the identifier first. If a pair is already recorded, the new pair takes over that pair's key and is not recorded again. Otherwise it derives a key with getMRL as before and records itself. Duplicates therefore share one registered key, and each identifier is registered exactly once.

Static initialisation order matters here. Java runs static initialisers in textual order, so the map has to be declared above the first ModelKeyPair field. Otherwise the constructor would find a null map when standby is built. I will put it directly before the javadoc that introduces the bow fields. I will also extend that javadoc to say the pairs record themselves and that declaration order is registration order.

Order also needs care. Today the registration list is not the same as the declaration order. The fields run kingsbrand, redkeymodel, hoardGauntlet, mistmother. registerOtherModels registers redkeymodel, hoardGauntlet, kingsbrand, mistmother. Everything else in the two sequences already matches. I do not know whether anything downstream depends on the order in which keys reach the event, but I have no reason to change it. So I will move the kingsbrand declaration below hoardGauntlet. The map's insertion order then reproduces the old registration sequence exactly. Moving a static field initialiser is harmless, because the pair initialisers only build identifiers and keys and do not read each other.

registerOtherModels then becomes a loop over the map's values that calls the unchanged registerModel for each. registerModel still registers the key stored in the pair, so its comment stays true. The method keeps its name and signature, so the client mod event handler that calls it needs no change. The event probably fires again on every resource reload. Walking the same map each time gives the same registrations each time, just as the fixed list did.

I considered keeping the explicit list and adding a startup check that compares it with the fields. That would only turn a silent omission into a loud one, and the duplicate-key problem would remain. Reflecting over the static fields is another option, but it would be fragile against the public non-final fields. It would also miss pairs built outside this class. Recording in the constructor covers both gaps with the least machinery.

Alongside the registry I will add three small read accessors. One returns the recorded pair for an Identifier, or null. One takes a path under "selvitec:item/" and returns the pair for it. One returns an unmodifiable view of all recorded pairs in registration order. The view is wrapped so outside code cannot add or remove entries and break the registration walk. These let the special item model code find a pair without a parallel table of field references. Such code probably exists, given how the special-model switch maps names to fields.

One subtlety in the path lookup needs a clear comment. It matches model paths, not the names the special-model switch uses. The switch case "replica_blocking" maps to replicaBlocking, whose identifier path is "item/replica_blocking_model". So the path lookup with "replica_blocking_model" returns replicaBlocking, while "replica_blocking" returns null. I will state this in the accessor's javadoc with that example.

To make the effect concrete, take a renderer that builds new ModelKeyPair for selvitec:item/replica_model rather than using the replica field. Under the present constructor it gets a fresh key from getMRL that is never passed to event.register. StandaloneModelKey.lookup on that key probably yields nothing and the item draws empty. Under the new constructor the map already holds replica for that identifier. The new pair's key is the very object stored in replica.key, the one the event received, so the lookup succeeds. Now take a new pair declared as a field for some new model path with no other change. Today it is never registered. With the new loop it is registered right after the last field declared before it.

Some edge cases remain. The id and key fields stay public and non-final, because other code reads them and I do not want to break any writer I cannot rule out. If code reassigns a pair's id after construction, the map still files the pair under its original identifier; I will say so in the ModelKeyPair javadoc. A pair built only after the event has fired is recorded but not registered until the event fires again, and the registration javadoc should say that. The map is not synchronised. Pairs are built during class initialisation and registration happens on the model-loading path, so concurrent construction is not expected. getMRL keeps its behaviour of returning a new key per call, so its comment stays accurate. The reuse happens in the constructor, not there.

The file header also says registerOtherModels hands "that same key" to the event for each pair. That needs rewording to mention that pairs record themselves and that a later pair for a known identifier shares the first pair's key. The render method, FULL_BRIGHT_ITEM and the lighting logic are untouched.

A test should pin down a few things. After class initialisation, iterating all recorded pairs must give the same 27 identifiers in the same order as the old hand-written list, with kingsbrand between hoardGauntlet and mistmother. Building a second pair for an already declared identifier must give a key that is the same object as the field's key. Neither the map size nor the registration count may grow. The path lookup must return replicaBlocking for "replica_blocking_model" and null for "replica_blocking". A fake RegisterStandalone event should receive each recorded key exactly once per call to registerOtherModels.

@@ -1,9 +1,11 @@
 /*
  * Declares standalone item models in the "selvitec" namespace as identifier/key pairs, registers
  * them with the standalone model event, and submits the quads of a loaded QuadCollection as custom
- * geometry. Each pair's key is built once when the class initialises. registerOtherModels hands
- * that same key, together with an unbaked quad-collection model for the pair's identifier, to the
- * event. render takes a QuadCollection, picks a render type and lighting from its flags, and
+ * geometry. Each pair's key is built once when the class initialises, and each pair records itself
+ * as it is built; a later pair for an identifier already recorded shares the first pair's key.
+ * registerOtherModels hands every recorded key, together with an unbaked quad-collection model for
+ * the pair's identifier, to the event. render takes a QuadCollection, picks a render type and
+ * lighting from its flags, and
  * writes every quad through one shared QuadInstance.
  */
 package com.selvitec.arcana.render;
@@ -24,6 +26,11 @@
 import net.minecraft.client.resources.model.geometry.QuadCollection;
 import net.minecraft.resources.Identifier;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the standalone model keys for item models in the "selvitec" namespace and submits their baked
  * quads.
@@ -40,8 +47,16 @@
             );
 
     /**
-     * Each field pairs an identifier with a key built from it at class load. These four point at
-     * the bow's standby and pulling_0 to pulling_2 models.
+     * Every pair built so far, keyed by identifier, in the order the pairs were built. It has to be
+     * declared before the pair fields below so that it already exists when their initialisers run.
+     * registerOtherModels registers the pairs in this order.
+     */
+    private static final Map<Identifier, ModelKeyPair> PAIRS = new LinkedHashMap<>();
+
+    /**
+     * Each field pairs an identifier with a key built from it at class load and records the pair
+     * in PAIRS. The fields are declared in the order their models are registered. These four point
+     * at the bow's standby and pulling_0 to pulling_2 models.
      */
     public static ModelKeyPair standby = new ModelKeyPair(
             Identifier.fromNamespaceAndPath("selvitec", "item/weapon_projectile_bow_standby"));
@@ -52,15 +67,15 @@
     public static ModelKeyPair pulling2 = new ModelKeyPair(
             Identifier.fromNamespaceAndPath("selvitec", "item/weapon_projectile_bow_pulling_2"));
 
+    public static ModelKeyPair redkeymodel = new ModelKeyPair(
+            Identifier.fromNamespaceAndPath("selvitec", "item/proximity_projection_key"));
+
+    public static ModelKeyPair hoardGauntlet = new ModelKeyPair(
+            Identifier.fromNamespaceAndPath("selvitec", "item/hoard_gate_gauntlet_model"));
+
     public static ModelKeyPair kingsbrand = new ModelKeyPair(
             Identifier.fromNamespaceAndPath("selvitec", "item/kingsbrand_model"));
 
-    public static ModelKeyPair redkeymodel = new ModelKeyPair(
-            Identifier.fromNamespaceAndPath("selvitec", "item/proximity_projection_key"));
-
-    public static ModelKeyPair hoardGauntlet = new ModelKeyPair(
-            Identifier.fromNamespaceAndPath("selvitec", "item/hoard_gate_gauntlet_model"));
-
     public static ModelKeyPair mistmother = new ModelKeyPair(
             Identifier.fromNamespaceAndPath("selvitec", "item/mistmother_model"));
 
@@ -126,9 +141,13 @@
             Identifier.fromNamespaceAndPath("selvitec", "item/mystic_staff_model"));
 
     /**
-     * Couples a model identifier with the standalone key registered for it. The key is derived in
+     * Couples a model identifier with the standalone key registered for it. The key is settled in
      * the constructor, so both fields describe the same model unless one is reassigned later,
-     * which the public non-final fields allow.
+     * which the public non-final fields allow. The first pair built for an identifier derives a
+     * fresh key and is recorded in PAIRS, so registerOtherModels registers it. A later pair for the
+     * same identifier reuses that first pair's key instead of deriving another, so a lookup through
+     * either pair finds the one registered model. A pair stays filed under the identifier it was
+     * built with even if its id field is reassigned afterwards.
      */
     public static class ModelKeyPair{
         public StandaloneModelKey<QuadCollection> key;
@@ -136,7 +155,13 @@
 
         public ModelKeyPair(Identifier id){
             this.id = id;
-            key = getMRL(id);
+            ModelKeyPair existing = PAIRS.get(id);
+            if (existing != null) {
+                key = existing.key;
+            } else {
+                key = getMRL(id);
+                PAIRS.put(id, this);
+            }
         }
     }
 
@@ -146,6 +171,29 @@
      */
     public static StandaloneModelKey<QuadCollection> getMRL(Identifier rl){
         return new StandaloneModelKey<>(() -> rl.toDebugFileName());
+    }
+
+    /**
+     * Returns the pair recorded for the given identifier, or null when no pair was built for it.
+     */
+    public static ModelKeyPair byId(Identifier id) {
+        return PAIRS.get(id);
+    }
+
+    /**
+     * Returns the pair recorded for "selvitec:item/" followed by the given path, or null when there
+     * is none. The path is the model path, not a special model name: byItemPath("replica_blocking_model")
+     * returns replicaBlocking, while byItemPath("replica_blocking") returns null.
+     */
+    public static ModelKeyPair byItemPath(String path) {
+        return byId(Identifier.fromNamespaceAndPath("selvitec", "item/" + path));
+    }
+
+    /**
+     * Returns a read-only view of every recorded pair, in the order they are registered.
+     */
+    public static Collection<ModelKeyPair> all() {
+        return Collections.unmodifiableCollection(PAIRS.values());
     }
 
     /**
@@ -156,47 +204,15 @@
         event.register(modelKeyPair.key, model);
     }
     /**
-     * Registers every ModelKeyPair field declared above. A new pair needs its own line here to be
-     * registered with the event.
+     * Registers every pair recorded in PAIRS, in the order the pairs were built, which for the
+     * fields above is their declaration order. A pair declared here, or built anywhere before the
+     * event fires, needs no further wiring. A pair built only after the event has fired is not
+     * registered until the event fires again.
      */
     public static void registerOtherModels(ModelEvent.RegisterStandalone event) {
-
-        registerModel(event,standby);
-        registerModel(event,pulling0);
-        registerModel(event,pulling1);
-        registerModel(event,pulling2);
-
-        registerModel(event,redkeymodel);
-
-        registerModel(event,hoardGauntlet);
-
-        registerModel(event,kingsbrand);
-        registerModel(event,mistmother);
-
-        registerModel(event,usurpers_edge);
-        registerModel(event,usurpersEdgeBlocking);
-
-        registerModel(event,scroll_case);
-        registerModel(event,scroll_case1);
-        registerModel(event,scroll_case2);
-        registerModel(event,scroll_case3);
-        registerModel(event,scrollCaseIster);
-
-        registerModel(event,scrollCaseFirstArt);
-        registerModel(event,scrollCaseFirstArt1);
-        registerModel(event,scrollCaseFirstArt2);
-        registerModel(event,scrollCaseFirstArt3);
-        registerModel(event,scrollCaseFirstArtIster);
-
-        registerModel(event,staff);
-        registerModel(event,isle_spire);
-
-        registerModel(event,replica);
-        registerModel(event,replicaBlocking);
-        registerModel(event,pactbreaker);
-
-        registerModel(event,spatial_staff);
-        registerModel(event,mystic_staff);
+        for (ModelKeyPair pair : PAIRS.values()) {
+            registerModel(event, pair);
+        }
     }
 
     public static void render(
